With zero checking off, a read of three or more bytes copies what the source has and then waits for two further bytes before returning. On a slow source, data that has already arrived is stuck. If the source ends there, the caller gets an EOFException and loses the copied bytes. Such a read should return what has arrived, even if that is fewer bytes than today, and report truncation on a later read. Array space past the returned count may be overwritten. The stream should also report how many bytes are ready, without overstating near a possible end marker.

The bulk branch of read runs when checkZero is off and n is at least 3. It asks the source for up to n - 2 bytes at off + 2, puts the two buffered bytes in front of them, and then refills first and second with two separate calls to valueOf.read(). Only after both calls does it return read + 2. The copy itself is sound. The trouble is the refill, because it makes a finished result depend on bytes the caller has not asked for yet.

Take a buffer holding 0x30 and 0x05, a source with 01 02 03 04 05 ready and nothing more for the moment, and n = 10. The present lines copy five bytes, so seven are in b, and then block in valueOf.read() until the peer sends something. If the peer has closed instead, both refill reads give -1 and EOFException is thrown, so none of the seven bytes is ever reported. The single-byte read() behaves differently on the same input: it returns 30 05 01 02 03 and throws only when it needs a byte that is not there. The two routes should agree.

The stream has to keep the next two unread bytes in its buffer, since checkEnd looks at exactly those. But they need not be fetched afresh: the last two bytes just copied can serve. So I take first and second from b at off + read and off + read + 1 and start with a count of read. In the example the caller gets five bytes, 30 05 01 02 03, and the buffer holds 04 and 05. Nothing blocks. If the source has really ended, the next bulk call gets a negative result from the source and throws EOFException there.

Holding back two bytes every time would be simpler still, but it makes a request for 10 return 8 even when the source has plenty, and a request for 3 return 1. Some caller may lean on a full result from an in-memory source. So after the hold-back I let the held bytes go again, one for each further byte the source says is ready. The held bytes already sit in the right place in b, so releasing one only means shifting the buffer and raising the count. With 20 bytes ready and n = 10, eight are copied, two more are taken, and the result is 10 with the same buffer as today.

A source whose available() always answers 0 will give results up to two bytes shorter than now. That is within what a bulk read may do, and a caller that loops until it has enough is unaffected. The opposite case, a source that claims a byte is ready and then returns -1, also has to be safe: the loop stops there and returns the count it has, leaving the held pair intact. Each byte taken is shifted in before the next attempt, so an end after just one extra byte loses nothing either.

Two details need care. Bytes taken back out of b are signed, whereas the buffer otherwise holds values from valueOf.read(), so they must be masked with 0xFF; without that, 0x80 would later come out of read() as -128. And a source that returns 0 from its bulk read would leave a count of zero. It should not do that for a positive length, but the present code copes with it, so the loop waits for one byte in that case and throws EOFException if there is none. Either way, a successful bulk call here yields at least one byte.

The held bytes remain in the caller's array beyond the returned count. A caller that keeps other data in the part of the range it offered would notice, which is why the task says so. Avoiding it would take a scratch array or a second copy on every call, and I do not think that is worth it for space the caller has handed over for filling.

Reporting readiness belongs to the same need, since a caller on a slow source wants to know whether a read will wait. The inherited answer is probably 0 at all times. Every byte handed out costs one byte from the source, so with checking off the source's own figure is the right one; the two buffered bytes add nothing to it. With checking on, an end marker may lie among bytes not yet read, so only the first buffered byte is certain to be content and the answer is capped at 1.

That query must not change state. checkEnd sets finished and calls values, and merely asking how much is ready should not set that off earlier than a read would. I therefore separate the plain condition from the notification, and checkEnd keeps its one-time call by still testing finished first. The shift of the buffer is likewise wanted in two places now, so read() and the bulk loop share it. Reads with checking on still go to super.read, because every byte there must be compared against the marker.

Tests should pin down the partly filled source returning 5 without another blocking read, the truncated source returning 5 and then throwing, and the well-filled source still returning 10. One case should put 0x80 or above in the held pair and read it back singly. Another should turn checking on after a short bulk read whose held pair is 00 00 and expect -1. For readiness, I would check 0 at the end, at most 1 with checking on, and that asking does not trigger values.

@@ -2,7 +2,9 @@
  * Reads content that ends with two zero bytes by always holding the next two bytes ahead of the
  * caller. While zero checking is on, seeing both buffered bytes as 0 marks the stream finished and
  * passes true to the inherited values. With checking off, bulk reads of three or more bytes copy
- * straight through, emitting the two buffered bytes first and refilling them afterwards.
+ * straight through, emitting the two buffered bytes first. The last two bytes copied are then held
+ * back as the new buffer and are only released as far as the source has more bytes ready, so data
+ * that has arrived is returned without waiting for data that has not.
  */
 package o;
 
@@ -14,6 +16,7 @@
 {
     private boolean finished;
     private boolean checkZero;
+    // the next two unread bytes, as values from 0 to 255
     private int first;
     private int second;
     
@@ -38,6 +41,18 @@
     }
     
     @Override
+    public int available() throws IOException {
+        if (this.atEnd()) {
+            return 0;
+        }
+        // Each byte handed out takes one more from the source, so the buffered bytes add nothing.
+        final int ready = valueOf.available();
+        // While zero checking is on, the end may lie in the bytes not read yet; only the first
+        // buffered byte is sure to be content.
+        return this.checkZero ? Math.min(ready, 1) : ready;
+    }
+    
+    @Override
     public int read(final byte[] b, final int off, final int n) throws IOException {
         if (!this.checkZero && n >= 3) {
             if (this.finished) {
@@ -51,14 +66,26 @@
             }
             b[off] = (byte)this.first;
             b[off + 1] = (byte)this.second;
-            // The bytes after the copied data become the new buffer, so the buffer still holds the
-            // next two unread bytes.
-            this.first = valueOf.read();
-            this.second = valueOf.read();
-            if (this.second < 0) {
-                throw new EOFException();
+            // The last two bytes in b become the new buffer and are held back from the caller, so
+            // the buffer still holds the next two unread bytes.
+            this.first = b[off + read] & 0xFF;
+            this.second = b[off + read + 1] & 0xFF;
+            int count = read;
+            // Each further byte that is ready releases one held byte, which already sits in b. The
+            // source is only waited for if the caller would otherwise get nothing.
+            while (count < read + 2 && (count == 0 || valueOf.available() > 0)) {
+                final int next = valueOf.read();
+                if (next < 0) {
+                    if (count == 0) {
+                        throw new EOFException();
+                    }
+                    // The bytes copied so far are returned; a later read reports the missing end.
+                    break;
+                }
+                this.advance(next);
+                ++count;
             }
-            return read + 2;
+            return count;
         }
         else {
             return super.read(b, off, n);
@@ -77,14 +104,24 @@
         // With buffer [A, B] and C read from the stream, A is returned and the buffer becomes [B,
         // C].
         final int first = this.first;
-        this.first = this.second;
-        this.second = read;
+        this.advance(read);
         return first;
     }
     
-    // two buffered zero bytes mark the end of the content
+    // drops the first buffered byte and queues next behind the second
+    private void advance(final int next) {
+        this.first = this.second;
+        this.second = next;
+    }
+    
+    // two buffered zero bytes mark the end of the content; this only looks and changes nothing
+    private boolean atEnd() {
+        return this.finished || (this.checkZero && this.first == 0 && this.second == 0);
+    }
+    
+    // like atEnd, but also records the end and passes it on the first time it is seen
     private boolean checkEnd() {
-        if (!this.finished && this.checkZero && this.first == 0 && this.second == 0) {
+        if (!this.finished && this.atEnd()) {
             // Sets finished before passing it, so values receives true and later reads return -1.
             this.values(this.finished = true);
         }
